Tapping the record button with an empty weight field does nothing at all, with no toast and no feedback, even though the button is still clickable. A decimal weight such as 1.5 is rejected with "数量栏请输入数字", which is wrong because the user did type a number. The user should be told plainly that the weight is missing, or that it must be a whole number of grams.

The record handler reads the trimmed name and weight and does all checking and saving inside `if(foodWeight.length()>0)`. The comment above it already admits that an empty weight skips everything silently. The watcher only swaps the record button's background, so the button stays clickable and a tap can simply vanish. Inside the try, the weight is parsed with `Float.valueOf`. The comment there notes that the range checks further on use `Long.valueOf`, which throws on text like 1.5. Both exceptions land in the same catch, which always shows "数量栏请输入数字". A fractional gram value is therefore reported as "not a number", which is misleading.

My first idea is to parse the weight as a long up front, or to wrap the range checks in their own try. Either way the handling spreads across the long body of the case and disturbs the calorie code and its comments. A simpler approach keeps the order as it is. I declare a local `weightIsNumber` before the length test and set it to true right after `Float.valueOf` succeeds. The existing catch then knows which parse failed. If the flag is false, the text is not a number and the current toast stays. If the flag is true, the float parse passed and the later long parse must have thrown, so the user gets "食物重量请输入1到2000之间的整数". That wording fits the range the existing checks enforce, so it stays accurate for the other cases that reach this branch. Those include exponent forms like 1e3, text such as NaN that `Float.valueOf` accepts, and values too large for a long. For the empty field I add an `else` to the length test with the toast "食物重量不能为空". This follows the style of the existing "食物名不能为空" message.

Two comments become false and must be mended: the one claiming that an empty weight shows no toast, and the one saying a decimal weight shows the number toast. I also replace the catch comment so it describes the two cases. Declaring the boolean inside the switch case is fine, since the case already declares `foodName` and `foodWeight` the same way. Nothing else changes. The same texts still go through the same parsing, and the saved entity is untouched.

With the current lines, a weight of "1.5" parses to 1.5f, fails at `Long.valueOf`, and shows "数量栏请输入数字". With the new lines, the flag is already true at that point, so the toast reads "食物重量请输入1到2000之间的整数". The input "abc" fails in `Float.valueOf`, the flag stays false, and it shows "数量栏请输入数字" exactly as today. An empty weight currently produces nothing and will now show "食物重量不能为空".

A test should pin these three outcomes: empty, "1.5" and "abc". It should also confirm that a valid whole weight such as "150" still saves a record and opens the history screen.

@@ -243,17 +243,21 @@
                 HyLog.i("tv_record_food");
 
 
-                // When the weight field is empty, nothing happens and no toast appears, because
-                // the whole check-and-save sits inside the length test.
+                // An empty weight field shows its own toast from the else branch of the length
+                // test; everything else is checked and saved inside it.
                 String foodName=et_input_food_name.getText().toString().trim();
                 String foodWeight=et_food_weight.getText().toString().trim();
+                // Set once Float.valueOf accepts the weight, so the catch can tell text that is
+                // not a number apart from a number that is not a whole gram count.
+                boolean weightIsNumber=false;
                 if(foodWeight.length()>0){
                     try {
                         // Float parsing accepts decimals, but the range checks below use
                         // Long.valueOf, which throws on input such as 1.5. A decimal weight
-                        // therefore ends in the catch and shows the number toast instead of being
-                        // saved.
+                        // therefore ends in the catch with weightIsNumber set and shows the
+                        // whole-number toast instead of being saved.
                         float foodNumber=Float.valueOf(foodWeight);
+                        weightIsNumber=true;
 
                         float calorie=0;
                         switch (currentFoodTypeIndex){
@@ -341,11 +345,18 @@
                         }
 
                     }catch (NumberFormatException e){
-                        // Reached for any weight text that Float.valueOf or Long.valueOf cannot
-                        // parse.
-                        ToastUtil3.show("数量栏请输入数字");
+                        if(weightIsNumber){
+                            // Float.valueOf accepted the text but Long.valueOf did not, e.g. a
+                            // decimal such as 1.5 or a value too large for a long.
+                            ToastUtil3.show("食物重量请输入1到2000之间的整数");
+                        }else {
+                            // Float.valueOf could not parse the weight text at all.
+                            ToastUtil3.show("数量栏请输入数字");
+                        }
                         e.printStackTrace();
                     }
+                }else {
+                    ToastUtil3.show("食物重量不能为空");
                 }
 
 
